When a serialized SyncRecord contains field 4 (meta) more than once, for example after two encoded records are concatenated, the second RadioInfo replaces the first. Protobuf requires repeated embedded messages to be merged, so fields present only in the first occurrence are silently lost.

Today readFields handles tag 34 by creating a fresh RadioInfo, filling it from the embedded bytes and storing it through setMeta. A second tag 34 in the same input therefore discards whatever the first one carried. The inline comment states this as deliberate, but it contradicts protobuf semantics. For a non-repeated embedded message field, parsers must merge multiple occurrences as if by MergeFrom. Concatenating two encoded messages is the standard way to merge them on the wire. The same applies when mergeFrom is called on a SyncRecord that already holds a meta: the existing RadioInfo should absorb the new bytes rather than be thrown away.

The fix is to parse into the RadioInfo already held when hasMeta() is true, and only allocate a new one otherwise. input.readMessage presumably runs the nested message's own mergeFrom or readFields, so reading into an existing instance merges naturally. Scalars and bytes in RadioInfo are replaced and the rest is kept. I keep the setMeta call so the has flag and reference stay consistent on the first occurrence. Copying fields by hand is not an option because RadioInfo's contents are defined elsewhere. Special-casing concatenation elsewhere would not help either, because the cause is the unconditional new RadioInfo().

Edge cases: meta_ and hasMeta are public, so someone could set hasMeta true with a null meta_. I fall back to a new instance when getMeta() returns null, so readMessage never receives null. Merging into a RadioInfo that a caller passed to setMeta mutates that caller's object. That matches how micro messages merge elsewhere. The comment at case 34 and the class header both describe the replace behaviour and must be corrected. Keys, value, timestamp and signature still use last-wins, which is correct for scalar and bytes fields.

A test should encode one SyncRecord whose meta carries one RadioInfo field and another whose meta carries a different field, concatenate the bytes, and parse them with fromBytes. Today getMeta() holds only the second field. With the fix it holds both, and where both occurrences set the same scalar, the later value wins. A single occurrence must parse exactly as before.

@@ -2,8 +2,9 @@
  * Represents a keyed sync entry in the micro protocol buffer format: byte-string key, value and
  * signature, an int64 timestamp, and an optional nested RadioInfo message. fromBytes and readFrom
  * create an instance and fill it through readFields, which dispatches each tag to a setter; the
- * nested message is parsed into a new RadioInfo and stored through setMeta. Each setter sets a has
- * flag, and writeTo and getSerializedSize emit or count only flagged fields, in field-number order
+ * nested message is merged into the RadioInfo already held when hasMeta is set, and is otherwise
+ * parsed into a new RadioInfo stored through setMeta. Each setter sets a has flag, and writeTo
+ * and getSerializedSize emit or count only flagged fields, in field-number order
  * 1 to 5. getSerializedSize caches its total in cachedSize, which getCachedSize reuses while it is
  * non-negative.
  */
@@ -285,10 +286,14 @@
           setTimestamp(input.readInt64());
           break;
         }
-        // 34 is field 4, length-delimited; a new RadioInfo is filled from the embedded bytes, so a
-        // second occurrence replaces the first rather than merging into it.
+        // 34 is field 4, length-delimited; as protobuf requires for embedded messages, a repeated
+        // occurrence is merged into the RadioInfo already held, so fields it omits keep their
+        // values. A new RadioInfo is used only when no meta is set yet.
         case 34: {
-          RadioInfo value = new RadioInfo();
+          RadioInfo value = getMeta();
+          if (!hasMeta() || value == null) {
+            value = new RadioInfo();
+          }
           input.readMessage(value);
           setMeta(value);
           break;
